The ED-OC48 command lets a caller turn a displayed input value into its TL1 form, but not the reverse. It also cannot say whether an input parameter has a fixed list of choices; that question can only be asked of response parameters, and this command has none. An edit screen needs both answers to pick a control and show a value already held. Provide them for input parameters, leaving existing results unchanged.

The class translates between TL1 spellings and display spellings, and the input side is only half covered. isEnumeratedAttr resolves its index through tl1RespIndexToParam, so it speaks about response parameters only. sendHmiValToTL1 takes a display value for a send index and maps it with getTL1Value when the parameter has an enumeration, but nothing beside it goes the other way. For a command that defines no response parameters, a send index handed to isEnumeratedAttr has nothing to match, and the lookup probably ends in an index exception.

I want two static helpers on the send side: isEnumeratedInAttr, which answers the yes or no question, and sendTL1ValToHmi, which is the inverse of sendHmiValToTL1. Widening isEnumeratedAttr to accept either kind of index is not workable, because the same small number can mean a response parameter or a send parameter and the method could not tell which. Separate methods keep the present one exactly as it is.

For the test itself I go through getTL1enum and compare with null, rather than repeat the two instanceof checks. sendHmiValToTL1 already decides that way, so the new question and both conversions cannot disagree about which parameters are enumerated. A BooleanParam counts too, since it carries a TL1enum just as an EnumParam does. I still look the parameter up before considering the value, so a wrong index fails in the same lookup as it does for sendHmiValToTL1 instead of being hidden by a null value.

Null needs a decision. A send value that nobody has filled in is probably null, and a screen showing current values will pass it along, so sendTL1ValToHmi returns null without consulting the enumeration. I leave sendHmiValToTL1 alone here, although it hands null to getTL1Value for an enumerated parameter, because changing that would alter an existing result. What getHmiValue gives for a spelling outside the list is decided in TL1enum and still has to be checked; I add no fallback of my own.

Take STFORMAT and SDTH. Today a caller holding STFORMAT_send_index can convert a chosen display value to TL1 but has no matching call for the stored one, and isEnumeratedAttr is the wrong lookup for that index. With the new helpers isEnumeratedInAttr gives true for STFORMAT_send_index and false for SDTH_send_index, and sendTL1ValToHmi returns a value such as "7" for SDTH untouched. The choices of this command are probably spelled alike in both forms, so the conversion matters mainly once a display text differs. A test should pin those two answers, a round trip of an enumerated choice through both conversions, the untouched SDTH value, and null coming back as null for both kinds of parameter.

@@ -191,6 +191,15 @@
         return (tl1RespIndexToParam(parmTL1RespIndex) instanceof EnumParam) || (tl1RespIndexToParam(parmTL1RespIndex) instanceof BooleanParam);
     }
     /**
+     * Send-side counterpart of isEnumeratedAttr, which looks up response parameters only and so
+     * cannot answer for a send index; this command has no response parameters at all. True means
+     * that the parameter has a fixed list of choices: STFORMAT_send_index gives true, while
+     * SDTH_send_index gives false.
+     */
+    public static boolean isEnumeratedInAttr(int parmTL1SendIndex) {
+        return getTL1enum(tl1SendIndexToParam(parmTL1SendIndex)) != null;
+    }
+    /**
      * Any other parameter type gives null. Send-side callers test for that null, while
      * response-side callers check isEnumeratedAttr first, so they reach here only with an
      * enumerated parameter.
@@ -276,6 +285,20 @@
             tl1Value = e.getTL1Value(hmiValue);
         }
         return tl1Value;
+    }
+    /**
+     * Inverse of sendHmiValToTL1: an enumerated TL1 value is mapped to its display form, and the
+     * value of any other parameter is returned unchanged. A null value, as held by a send slot
+     * that has not been set, comes back as null.
+     */
+    public static String sendTL1ValToHmi(int parmTL1SendIndex, String tl1Value) {
+        String hmiVal = tl1Value;
+        Param p = tl1SendIndexToParam(parmTL1SendIndex);
+        TL1enum e = getTL1enum(p);
+        if (e != null && tl1Value != null) {
+            hmiVal = e.getHmiValue(tl1Value);
+        }
+        return hmiVal;
     }
 
     /**
